The base device's measured values always come with every harmonic block the firmware offers. On a release with the extended FFT that means several hundred extra registers to read, even where only voltages, currents, powers and energies are wanted. Whoever sets up the supplier should be able to choose at construction: no harmonics, only the basic ones, or everything available. The choice must apply to the values and to the address ranges together, so that the two never disagree. Without a choice, everything must stay exactly as it is today, at the same registers.

The supplier has one constructor without arguments, which only passes ValueFormat.Float to its superclass. What it supplies therefore depends on a single input, the firmware release. The private addFFTValues places the U harmonics at 1058 and the I harmonics at 1136 with no condition, then goes on to the extended blocks if VersionConstants.hasExtendedFFT says yes. A program that has no use for harmonics has no way to say so.

The cost shows in addAddressRanges. The two basic ranges, 1058 to 1135 and 1136 to 1213, are 78 registers each, so 156 together. With the extended FFT there are twelve more ranges of 40 registers from 8000 on, which makes another 480. That is 636 registers in 14 ranges for harmonics alone, compared with 58 registers in the range 1000 to 1057 just before them. How the ranges turn into device reads is decided elsewhere, but each one is probably fetched whole, so on a slow link this is the part worth being able to drop.

The header comment states the constraint that shapes the solution: addValueTypes and addAddressRanges are called separately and must cover the same registers. If only the values went away, the registers would still be announced for nothing; if only the ranges went away, values would sit at addresses that no range covers. So I want one setting, fixed when the object is built and held in a final field, that both methods consult. A parameter on each method would let a caller pass two different answers, and both signatures are overrides that I can't widen here anyway.

A boolean would be the smallest option, but the code already has two natural steps: the basic blocks, which every release gets, and the extended ones, which depend on the release. Someone may well want the lower odd harmonics and not the 480 registers from 8000. Two booleans would allow extended without basic, which makes little sense since the extended part only completes the basic one. A nested enum HarmonicsScope with NONE, BASIC and FULL covers exactly the three sensible cases and reads clearly at the point of construction.

Another route would be to pass a low fwRelease to suppress the extended part. I don't like that: it misstates the device's version, it may influence other suppliers that receive the same number, and it could never remove the basic blocks. The release should keep describing the device, while the scope describes what the program wants from it.

I put the two questions on the enum itself. includesBasic is true for everything except NONE. includesExtended takes the release and is true only for FULL together with hasExtendedFFT. The value side and the range side then ask the same questions in the same words, and the release check is written once where today it stands in both methods. On an older release, FULL and BASIC give the same result, which is right, because there is nothing more to supply.

Take a release with the extended FFT. Today the object places the basic values from 1058 and 1136, places the extended ones, and announces all 14 harmonic ranges. With FULL that stays the same. With BASIC, the values at 1058 and 1136 and their two ranges remain, while the loop starting at 8000 never runs. With NONE, the range 1000 to 1057 is followed directly by 1214 to 1249 and no harmonic value is placed. On a release without the extended FFT, today's result is the two basic ranges; FULL and BASIC both keep them, and NONE drops them.

The constructor without arguments has to stay and has to mean FULL. ValueMapBuilderUMG103PlusBase adds a supplier built that way, and it must keep receiving every value and range it receives now. Nothing moves for the reduced scopes either: the base addresses 1058 and 1136 and the step of 26 are untouched, and the iteration order from FFTHelper still determines the position inside a block. A smaller scope leaves blocks out whole and never closes up the gap.

I limit the option to the harmonic blocks proper. The range 1214 to 1249 stays in every scope, since it isn't one of those blocks and belongs to the ordinary measured values. What still has to be checked before anyone picks NONE is whether something downstream, a harmonics chart for instance, expects those values to exist. That is up to the program choosing the scope, and the default protects everyone who doesn't choose. The header comment says that both methods add the blocks from 8000 whenever hasExtendedFFT holds, which would no longer be the whole truth, so it needs to mention the scope.

A test should run both methods for each of the three scopes, once with a release that has the extended FFT and once with one that lacks it. The most useful check is the shared rule: every value address lies in an announced range, and no harmonic range is announced without values in it. Beyond that, it should pin the harmonic range counts of 14, 2 and 0 for FULL, BASIC and NONE on the newer release, 2, 2 and 0 on the older one, and that the constructor without arguments gives the same result as FULL.

@@ -2,7 +2,8 @@
  * Supplies the base device's measured values: voltages, currents, powers, harmonics, symmetry
  * components, energies, comparator times and states, and phasors. Each is placed at a fixed
  * register with its format. addValueTypes and addAddressRanges are called separately and must
- * cover the same registers; both add the harmonic blocks from 8000 when hasExtendedFFT holds. FFT
+ * cover the same registers, so both ask the HarmonicsScope chosen at construction for the harmonic
+ * blocks; by default they add all, including those from 8000 when hasExtendedFFT holds. FFT
  * addresses follow the iteration order of the sets from FFTHelper, so changing that order moves
  * values to other registers.
  */
@@ -55,8 +56,39 @@
 	 */
 	private final ValueFormat m_ValueFormat = ValueFormat.Float;
 
+	/** The harmonic blocks to supply; read for the values and for the address ranges. */
+	private final HarmonicsScope m_HarmonicsScope;
+
+	/**
+	 * Selects which harmonic blocks are supplied. Blocks are left out as a whole; the registers of
+	 * the remaining values do not move.
+	 */
+	public enum HarmonicsScope {
+		/** No harmonic blocks. */
+		NONE,
+		/** Only the basic blocks, 1058 to 1213. */
+		BASIC,
+		/** The basic blocks, and those from 8000 if the firmware has the extended FFT. */
+		FULL;
+
+		private boolean includesBasic() {
+			return this != NONE;
+		}
+
+		private boolean includesExtended(float fwRelease) {
+			return this == FULL && VersionConstants.hasExtendedFFT(fwRelease);
+		}
+	}
+
+	/** Supplies all harmonic blocks which the firmware offers. */
 	public ValueSupplierMeasValuesBaseDevice() {
+		this(HarmonicsScope.FULL);
+	}
+
+	/** Supplies only the harmonic blocks of the given scope. */
+	public ValueSupplierMeasValuesBaseDevice(HarmonicsScope harmonicsScope) {
 		super(ValueFormat.Float);
+		m_HarmonicsScope = harmonicsScope;
 	}
 
 	@Override
@@ -183,14 +215,16 @@
 	 */
 	private void addFFTValues(MapsCreatorSubTyped<ValueParams> maps, float fwRelease) {
 		
-		// U_FFT
-		addFFTValues(maps, FFTHelper.getFftULowerOdd(), 1058, 26);
-
-		// I_FFT
-		addFFTValues(maps, FFTHelper.getFftILowerOdd(), 1136, 26);
+		if(m_HarmonicsScope.includesBasic()) {
+			// U_FFT
+			addFFTValues(maps, FFTHelper.getFftULowerOdd(), 1058, 26);
+
+			// I_FFT
+			addFFTValues(maps, FFTHelper.getFftILowerOdd(), 1136, 26);
+		}
 
 		// extended FFT
-		if(VersionConstants.hasExtendedFFT(fwRelease)) {
+		if(m_HarmonicsScope.includesExtended(fwRelease)) {
 			
 			// UFFT 
 			int startIndexUpperU = FFTHelper.getFftULower().size();			
@@ -309,8 +343,10 @@
 		// 1136–1213 are the three 26-register harmonic phase blocks of U and of I.
 		maps.addAddressRange(new AddressRange(1000, 1057));	
 		
-		maps.addAddressRange(new AddressRange(1058, 1135));
-		maps.addAddressRange(new AddressRange(1136, 1213));
+		if(m_HarmonicsScope.includesBasic()) {
+			maps.addAddressRange(new AddressRange(1058, 1135));
+			maps.addAddressRange(new AddressRange(1136, 1213));
+		}
 		
 		maps.addAddressRange(new AddressRange(1214, 1249));
 		//Vectorwerte:
@@ -325,7 +361,7 @@
 		// OutputStatus
 		maps.addAddressRange(new AddressRange(386, 393));
 		
-		if(VersionConstants.hasExtendedFFT(fwRelease)) {
+		if(m_HarmonicsScope.includesExtended(fwRelease)) {
 			// zwei Ranges a 40 Register pro Phase, fuer U und I
 			for(int i = 0; i <12; i++) {
 				int start = 8000+ i*40;
